The selfie verification card mapper builds the whole card model again for each of the three states. The drawable and its padding flag are repeated in every branch. The title and description are two neighbouring positional arguments of the same type, so swapping them would still compile. Rework the mapping so that the image is defined once, the rule that only a failed selfie gets the red background is stated once, and each state spells out only its own texts and button under clear names. Every state must keep giving exactly the card it gives today, and callers must not need any change.

Each branch of the when expression in map calls the LpsSelfieVerificationCardUiModel constructor with five arguments: image, background color, title, description and button. The image argument is identical in all three branches, namely ImageUiModel with R.drawable.common_kyc_ic_kyc_required_selfie and applyPadding = true. The color is Palette.Teal.color for the required and under review cards and Palette.Red.color for the failed one. So a new drawable or a different padding choice has to be made three times, and a missed branch would show up only as one card that looks different from the others.

The second weakness is the positional call. Title and description are both ResourceDisplayText values and stand next to each other, so the compiler cannot notice if they trade places. The bare null at the end of the under review branch has a similar problem, because a reader has to count arguments to learn that it means there is no button. Nothing is wrong in the three branches as they stand, but the layout gives little protection to whoever adds a fourth state or edits the texts.

I want one private function, selfieCard, that owns the constructor call and the shared image, while each branch passes only what belongs to its state. The branches call it with named arguments, so titleRes and descriptionRes say which text is which, and button = null explains itself. The order of title and description then matters in a single place. The function takes the string resources as plain Int ids and wraps them in ResourceDisplayText itself, which also removes that wrapper from the title and description in every branch.

The color needs a decision. I could pass it in as a parameter, but the visible pattern is a rule rather than a free choice: failed is red and everything else is teal. A Boolean isFailed expresses that rule, and it also avoids bringing the color's type into this class only to declare a parameter. I leave isFailed without a default, so that a future state has to answer the question explicitly. If a state ever needs a third color, the Boolean has to give way to something richer, but nothing here calls for that yet. I also considered a separate when for each of color, title, description and button. That would scatter one state over four functions, and the present layout with one branch per state is easier to read.

For SelfieFailedCard, the present branch gives the shared image, Palette.Red.color, the failed title and description, and a button labelled lps_selfie_verification_retry with ButtonAction.RetryVerification. Under the new lines the branch passes isFailed = true with the same two string ids and the same ButtonUiModel, and selfieCard assembles the same five values in the same order. For SelfieUnderReviewCard, both versions give the shared image, Palette.Teal.color, the two under review texts and null for the button.

The when expression keeps its three branches and still has no else, so a new subtype of SelfieVerificationState still stops compilation until someone handles it. The signature of map stays as it is, and its inferred return type is still LpsSelfieVerificationCardUiModel because selfieCard returns exactly that. The class gains no constructor parameter, which matters because the factory for LpsSelfieVerificationCardViewModelImpl creates the mapper with an empty argument list. The comment on map stays true, and I add a sentence there that points to the shared parts.

A test should map one instance of each state and compare the full model, not just the title. The points to pin down are the red color for the failed card and teal for the other two, the title and description in their right places, StartVerification against RetryVerification, and the null button under review. Such a test should pass both before and after this work, which is the best evidence that the cards are unchanged. It depends on the model comparing by value, which is probably so but has to be checked; otherwise the test should compare the properties one by one.

@@ -36,29 +36,40 @@
      * Kotlin accepts this when expression without an else only because the three branches cover
      * every subtype of SelfieVerificationState. Adding a subtype stops compilation until a branch
      * is added for it. For example, SelfieFailedCard gives Palette.Red.color and a button labelled
-     * lps_selfie_verification_retry with RetryVerification.
+     * lps_selfie_verification_retry with RetryVerification. Each branch names only what belongs to
+     * its state; selfieCard supplies the shared parts.
      */
     override fun map(selfieState: LpsCardUiState.SelfieVerificationState) = when (selfieState) {
-        is LpsCardUiState.SelfieVerificationState.SelfieRequiredCard -> LpsSelfieVerificationCardUiModel(
-            ImageUiModel(R.drawable.common_kyc_ic_kyc_required_selfie, applyPadding = true),
-            Palette.Teal.color,
-            ResourceDisplayText(R.string.lps_selfie_verification_required_title),
-            ResourceDisplayText(R.string.lps_selfie_verification_required_description),
-            ButtonUiModel(ResourceDisplayText(R.string.lps_selfie_verification_verify_now), ButtonAction.StartVerification),
+        is LpsCardUiState.SelfieVerificationState.SelfieRequiredCard -> selfieCard(
+            isFailed = false,
+            titleRes = R.string.lps_selfie_verification_required_title,
+            descriptionRes = R.string.lps_selfie_verification_required_description,
+            button = ButtonUiModel(ResourceDisplayText(R.string.lps_selfie_verification_verify_now), ButtonAction.StartVerification),
         )
-        is LpsCardUiState.SelfieVerificationState.SelfieFailedCard -> LpsSelfieVerificationCardUiModel(
-            ImageUiModel(R.drawable.common_kyc_ic_kyc_required_selfie, applyPadding = true),
-            Palette.Red.color,
-            ResourceDisplayText(R.string.lps_selfie_verification_failed_title),
-            ResourceDisplayText(R.string.lps_selfie_verification_failed_description),
-            ButtonUiModel(ResourceDisplayText(R.string.lps_selfie_verification_retry), ButtonAction.RetryVerification),
+        is LpsCardUiState.SelfieVerificationState.SelfieFailedCard -> selfieCard(
+            isFailed = true,
+            titleRes = R.string.lps_selfie_verification_failed_title,
+            descriptionRes = R.string.lps_selfie_verification_failed_description,
+            button = ButtonUiModel(ResourceDisplayText(R.string.lps_selfie_verification_retry), ButtonAction.RetryVerification),
         )
-        is LpsCardUiState.SelfieVerificationState.SelfieUnderReviewCard -> LpsSelfieVerificationCardUiModel(
-            ImageUiModel(R.drawable.common_kyc_ic_kyc_required_selfie, applyPadding = true),
-            Palette.Teal.color,
-            ResourceDisplayText(R.string.lps_selfie_verification_under_review_title),
-            ResourceDisplayText(R.string.lps_selfie_verification_under_review_description),
-            null,
+        is LpsCardUiState.SelfieVerificationState.SelfieUnderReviewCard -> selfieCard(
+            isFailed = false,
+            titleRes = R.string.lps_selfie_verification_under_review_title,
+            descriptionRes = R.string.lps_selfie_verification_under_review_description,
+            button = null,
         )
     }
+
+    /**
+     * Builds a card from the parts that differ between states. The image is the same for all of
+     * them, and the background is red only for a failed selfie. A null button means no button.
+     */
+    private fun selfieCard(isFailed: Boolean, titleRes: Int, descriptionRes: Int, button: ButtonUiModel?) =
+        LpsSelfieVerificationCardUiModel(
+            ImageUiModel(R.drawable.common_kyc_ic_kyc_required_selfie, applyPadding = true),
+            if (isFailed) Palette.Red.color else Palette.Teal.color,
+            ResourceDisplayText(titleRes),
+            ResourceDisplayText(descriptionRes),
+            button,
+        )
 }
